In the ocean theme, a decoration slot jumps abruptly between its placeholder and its decoration. When a refresh brings a decoration URL for an empty slot, the placeholder vanishes in one frame, before the decoration has had time to load. When a decoration is taken away, it disappears just as suddenly.

Please make a slot cross-fade briefly when it changes between the two. The first display of the room should still appear at once, and a refresh that leaves a slot's state alone must not fade anything. A removed decoration should stay drawn until it has faded out, and only then be released.

Both loading helpers, `loadIn` for an `ImageView` and `playIn` for a `PAGView`, decide what a slot shows purely by assigning `visibility`. With a null or empty URL they make `trashIv` VISIBLE, make the decoration view INVISIBLE and drop its content immediately. With a real URL they do the reverse and then start the load. Nothing records what the slot showed before, so a genuine change and a routine refresh follow the same path, and every change is a hard cut.

The cut is most noticeable when a decoration arrives. The placeholder is hidden before `loadAsyncUrl` is even called, and that load probably finishes some time later, so the slot is likely to be blank for a moment. In the other direction, `clear()` or `setImageDrawable(null)` runs in the same call that hides the view. A fade-out added naively would therefore have nothing left to draw.

So I need two things: knowledge of the slot's previous state, and a release step that can wait. I could read the previous state from `visibility`, but during a cross-fade both views are VISIBLE, so it would be ambiguous at exactly the moment it matters. It would also depend on whatever the layout declares before the first render. A small map, `slotStates`, from decoration view to a Boolean is clearer: true means decorated, false means placeholder, and no entry means the slot has not been rendered yet.

The visibility logic is identical in the two helpers, and only the release and the load differ. I therefore put the switching into one `View.switchSlot` extension that takes the release action as a lambda. `loadIn` passes `setImageDrawable(null)` and `playIn` passes `clear()`. Each helper then calls its loader for a non-empty URL, on every refresh, as it does now. Leaving two copies would mean writing the interruption handling twice.

`switchSlot` has three cases. With no previous state it makes the incoming view VISIBLE and finishes immediately, which gives the same result as today and avoids six fades when the room opens. With a different previous state it cross-fades over 250 milliseconds. With the same state it starts no fade. If the outgoing view is already hidden, it runs the finishing step again, so repeated refreshes of an empty slot keep releasing content as they do today. That is worth preserving, because a load that was still in flight when the decoration was removed could probably deliver its content afterwards.

Take the slot of type 1, which pairs `animationFive` with `imageNine`. Suppose the first refresh has no URL for it and the second has a non-empty one. At present the second call sets `imageNine` to INVISIBLE and `animationFive` to VISIBLE straight away, then loads. With the new code the stored state goes from false to true, `animationFive` becomes VISIBLE at alpha 0 and rises to 1, and `imageNine` falls to alpha 0 and only then becomes INVISIBLE. The load starts right after the fade is set up, so the placeholder covers at least part of the loading time.

Now suppose a third refresh carries no URL for type 1. Today `animationFive` is hidden and cleared within that call. With the new code it remains VISIBLE with its composition while its alpha falls, and `imageNine` fades in over the same period. When the fade ends, the end action sets `animationFive` to INVISIBLE and calls `clear()`. I keep INVISIBLE rather than GONE, because the present comment says that it preserves the slot's layout space.

Interruptions need care. If a decoration comes back halfway through its fade-out, the pending end action must not run, or it would hide and clear a view that is wanted again. `ViewPropertyAnimator` does not run its end action after `cancel()`, so cancelling both views' animators before starting new ones is enough. The incoming view's alpha is reset to 0 only if that view is not VISIBLE, so a reversed fade continues from its current alpha instead of jumping. If the same state arrives again during a fade, the outgoing view is still VISIBLE, no branch matches, and the fade carries on.

The end of the view's life matters as well. A fade that outlives the view would call `clear()` on a `PAGView` that is no longer in use. I override `onDestroyView`, cancel the animators of the decoration views in the map, empty the map and then call the super implementation. I cancel only the decoration views because only their end action releases content. A leftover placeholder fade can at most set a visibility on a discarded view. `BosomFriendRoomActivity` passes a newly constructed fragment to `transaction.replace`, so a freshly opened room starts with an empty map and renders without a fade.

One assumption should be checked against the layout. The incoming view always ends at alpha 1, so a placeholder or decoration declared with a lower alpha would lose that value after its first cross-fade. Full opacity is probably what the layout uses, and storing an alpha per view seems unnecessary unless it turns out otherwise.

A test should pin down that the first render leaves exactly one view of the pair VISIBLE with no animation. It should also check that removing a URL keeps the decoration's content until the fade ends and releases it afterwards. Restoring the URL during the fade must leave the decoration VISIBLE at alpha 1 and never released. Finally, two refreshes with the same non-empty URL should start no fade while still calling the loader both times.

@@ -1,7 +1,8 @@
 /*
  * Renders a room's ocean-themed view: a bold, coloured day counter and six decoration slots. Each
  * slot pairs a decoration type with a display view and a placeholder image. Every refresh looks up
- * that type's URL and either shows the loaded content or falls back to the placeholder.
+ * that type's URL and either shows the loaded content or falls back to the placeholder. A slot that
+ * changes between the two after its first render cross-fades.
  */
 package com.sysaza.mobile.ui.me.user.bosom.theme
 
@@ -27,6 +28,9 @@
 
     override val theme = BosomFriendRoomTheme.OCEAN_THEME
 
+    // decoration view -> whether its slot shows the decoration; no entry before the first render
+    private val slotStates = mutableMapOf<View, Boolean>()
+
     // decoration type -> decoration view and its placeholder image
     private val decorationTripleList: List<Triple<Int, View, ImageView>> by lazy {
         mutableListOf(
@@ -40,6 +44,43 @@
     }
 
     /**
+     * Shows either this decoration view or its placeholder. The first render applies at once and a
+     * later change cross-fades; [release] drops the decoration's content once the view is hidden.
+     */
+    private fun View.switchSlot(decorated: Boolean, trashIv: ImageView, release: () -> Unit) {
+        val previous = slotStates.put(this, decorated)
+        val incoming = if (decorated) this else trashIv
+        val outgoing = if (decorated) trashIv else this
+
+        fun finish() {
+            // INVISIBLE keeps the slot's layout space.
+            outgoing.visibility = View.INVISIBLE
+            if (!decorated) release()
+        }
+
+        when {
+            previous == null -> {
+                incoming.visibility = View.VISIBLE
+                finish()
+            }
+            previous != decorated -> {
+                // Cancelling also discards the end action of a fade in the other direction.
+                incoming.animate().cancel()
+                outgoing.animate().cancel()
+                if (incoming.visibility != View.VISIBLE) {
+                    incoming.alpha = 0f
+                    incoming.visibility = View.VISIBLE
+                }
+                incoming.animate().alpha(1f).setDuration(SLOT_FADE_MILLIS)
+                outgoing.animate().alpha(0f).setDuration(SLOT_FADE_MILLIS)
+                    .withEndAction { finish() }
+            }
+            // Same state: a running fade ends by itself, a hidden view is released again.
+            outgoing.visibility != View.VISIBLE -> finish()
+        }
+    }
+
+    /**
      * Stops playback and drops the composition so a hidden slot keeps no stale animation.
      */
     private fun PAGView.clear() {
@@ -49,26 +90,16 @@
     }
 
     private fun ImageView.loadIn(url: String?, trashIv: ImageView) {
-        // Null or empty URL shows the placeholder; INVISIBLE keeps the slot's layout space.
-        if (url.isNullOrEmpty()) {
-            trashIv.visibility = View.VISIBLE
-            this.visibility = View.INVISIBLE
-            this.setImageDrawable(null)
-        } else {
-            trashIv.visibility = View.INVISIBLE
-            this.visibility = View.VISIBLE
+        // Null or empty URL shows the placeholder.
+        this.switchSlot(!url.isNullOrEmpty(), trashIv) { this.setImageDrawable(null) }
+        if (!url.isNullOrEmpty()) {
             this.loadNormalUrl(url)
         }
     }
 
     private fun PAGView.playIn(url: String?, trashIv: ImageView) {
-        if (url.isNullOrEmpty()) {
-            trashIv.visibility = View.VISIBLE
-            this.visibility = View.INVISIBLE
-            this.clear()
-        } else {
-            trashIv.visibility = View.INVISIBLE
-            this.visibility = View.VISIBLE
+        this.switchSlot(!url.isNullOrEmpty(), trashIv) { this.clear() }
+        if (!url.isNullOrEmpty()) {
             this.loadAsyncUrl(requireContext(), url)
         }
     }
@@ -102,4 +133,15 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A pending fade must not release content on a destroyed view.
+        slotStates.keys.forEach { it.animate().cancel() }
+        slotStates.clear()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SLOT_FADE_MILLIS = 250L
+    }
 }
